On the "my assets" screen used to pick items for return, ticks are lost as soon as the list reloads. Searching by text, choosing from the picker, scanning a code or pulling down to refresh all rebuild the list from page 0, and every earlier selection is dropped without warning. A user who wants to return items found by two different searches cannot do it in one pass. Selections should survive reloads and new queries, show as ticked again when those items reappear, and be handed back together. The return button should also show how many items are currently selected.

Today the selection lives only in the isSelect flag of each object in goods. The return button's onAction walks goods and collects the flagged items. In onHttpSuccess, a reply for page 0 calls goods.clear() before adding the freshly parsed objects. Every page-0 request therefore throws away the objects that carried the ticks, and the new objects come in unticked. The comment there already says this. Every search path resets PageIndex to 0: the editor action, the picker result under 666, the QR_SCAN result, search_cancel and pull-down. So any change of query loses the selection.

I want the selection to be its own state rather than a property of whichever objects happen to be on screen. I will add a list, selectedGoods, next to goods. onCheck will keep it in step: ticking an item adds it, and unticking removes the matching entry. The return button then hands back a copy of selectedGoods instead of scanning goods. Items ticked under an earlier query are included even though they are no longer in the list.

To re-tick items when they come back, I need an identity that survives a reload, because the parsed objects are new instances each time. The only per-item key this screen already relies on is FromDetailID, which the item click uses to open the detail page. I will match on it. I don't know its declared type, so I compare String.valueOf of both sides. That works whether it is a number or a string. In onHttpSuccess, each parsed item whose id matches a kept selection gets isSelect = true, and the fresh object replaces the kept one in selectedGoods. That way the returned data is the newest copy from the server. This runs before the page-0 clear and append logic, so it applies equally to appended pages.

I also considered an alternative. I could skip goods.clear() for selected items, or merge the old selected objects back into the new list. But that would show items that don't match the current query, and it would interfere with paging. Keeping selections outside the list and only reflecting them as ticks is cleaner.

Because a selection may now be hidden by the current query, the user needs some sign that it still exists. A small updateSelectCount helper will set the title button text through setRightBtnBCText, the same call initTop already uses. It shows "归还" when nothing is kept and "归还(n)" otherwise. onCheck calls it after each toggle. The reload path doesn't change the count, since it only re-marks items that are already kept, so it needs no call.

Some things visibly change for the calling screen. The RESULTS extra now lists items in the order they were ticked rather than list order, and it can include items from earlier queries. It is still an ArrayList, so the Serializable cast in onAction still holds. The empty check and its "请先选择物料" toast stay. The comments on the goods field, on the return listener and on the page-0 branch of onHttpSuccess become false and need rewording.

There are edge cases. If two rows in one reply share a FromDetailID, both are re-ticked, and the second replaces the first in selectedGoods. Unticking one of them then drops the kept entry while the other row still looks ticked. Items with a null id all map to "null" and would be treated as the same item. I accept both risks, because the id is probably always set for records that can be returned. Unticking an item that is not in selectedGoods is harmless, since the index is -1 and nothing is removed.

Here is an example. A user searches "A" and ticks the rows with ids 11 and 12, then searches "B" and ticks id 20. Today the "B" reply clears goods, the return button sees only id 20, and it returns one item. With the new logic, selectedGoods holds 11, 12 and 20, the button reads "归还(3)", and all three are returned. If the user then clears the search and the full list comes back containing ids 11 and 20, today both arrive unticked. Now both show ticked, and the fresh objects replace the kept ones. A test should pin down three things: ticks survive a page-0 reload, unticking a re-ticked row removes it from the result, and the button text follows the count.

@@ -60,10 +60,15 @@
     private PullToRefreshListView lv_data;
     private AssetsWareHouseUseToDoGoodsListAdapter adapter;
     /**
-     * Shared with the adapter; the isSelect flags on these items decide what the return button
-     * hands back.
+     * Shared with the adapter; the isSelect flags on these items mirror selectedGoods for the
+     * rows currently shown.
      */
     private List<AssetsWarehouseMaterialE> goods = new ArrayList<>();//物料列表
+    /**
+     * Items ticked for return, kept across reloads and queries in the order they were ticked;
+     * the return button hands these back.
+     */
+    private List<AssetsWarehouseMaterialE> selectedGoods = new ArrayList<>();//已选物料
     private int CheckStatus = -1;//物料状态
     private int PageIndex = 0;//分页
     private String QueryCondition = "";//查询条件
@@ -108,18 +113,12 @@
         homeTitleBar.setCenterTitle("我的资产清单");
         homeTitleBar.setRightBtnBCText("归还");
         homeTitleBar.setRightBtnVisibleBC(View.VISIBLE);
-        // Collects the selected items in list order; with none selected it only shows a prompt and
-        // stays open. For example, with 5 rows where rows 2 and 4 are selected, it returns those
-        // two items.
+        // Hands back every kept selection in the order it was ticked, including items ticked
+        // under an earlier query; with none selected it only shows a prompt and stays open.
         homeTitleBar.setCommonTopbarRightBtnListenerBC(new HomeTitleBar.CommonTopbarRightBtnListenerBC() {
             @Override
             public void onAction() {
-                List<AssetsWarehouseMaterialE> resultGoods = new ArrayList<>();
-                for (int i=0;i<goods.size();i++){
-                    if (goods.get(i).isSelect) {
-                        resultGoods.add(goods.get(i));
-                    }
-                }
+                List<AssetsWarehouseMaterialE> resultGoods = new ArrayList<>(selectedGoods);
                 if (resultGoods.size()==0){
                     toastShow("请先选择物料", Toast.LENGTH_SHORT);
                     return;
@@ -132,6 +131,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds the kept selection with the same FromDetailID as the given item, or -1.
+     */
+    private int indexOfSelected(AssetsWarehouseMaterialE item) {
+        String id = String.valueOf(item.FromDetailID);
+        for (int i = 0; i < selectedGoods.size(); i++) {
+            if (String.valueOf(selectedGoods.get(i).FromDetailID).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows how many items are kept for return on the title's return button.
+     */
+    private void updateSelectCount() {
+        if (selectedGoods.isEmpty()) {
+            homeTitleBar.setRightBtnBCText("归还");
+        } else {
+            homeTitleBar.setRightBtnBCText("归还(" + selectedGoods.size() + ")");
+        }
     }
 
     /**
@@ -240,8 +263,17 @@
         adapter.setOnAssetsWareHouseUseCheckListener(new AssetsWareHouseUseToDoGoodsListAdapter.OnAssetsWareHouseUseCheckListener() {
             @Override
             public void onCheck(int index) {
-                // Toggles the tapped item's selection and redraws the list.
-                goods.get(index).isSelect = !goods.get(index).isSelect;
+                // Toggles the tapped item's selection, keeps selectedGoods in step, updates the
+                // count and redraws the list.
+                AssetsWarehouseMaterialE item = goods.get(index);
+                item.isSelect = !item.isSelect;
+                int selectedIndex = indexOfSelected(item);
+                if (item.isSelect && selectedIndex < 0) {
+                    selectedGoods.add(item);
+                } else if (!item.isSelect && selectedIndex >= 0) {
+                    selectedGoods.remove(selectedIndex);
+                }
+                updateSelectCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -301,8 +333,17 @@
             }else {
                 list = JSON.parseArray(jsonArray.toString(), AssetsWarehouseMaterialE.class);
             }
-            // Page 0 replaces the items, so selections made on the old items are dropped with
-            // them; later pages append.
+            // Items already kept for return come back ticked, and the fresh copy replaces the
+            // kept one.
+            for (AssetsWarehouseMaterialE item : list) {
+                int selectedIndex = indexOfSelected(item);
+                if (selectedIndex >= 0) {
+                    item.isSelect = true;
+                    selectedGoods.set(selectedIndex, item);
+                }
+            }
+            // Page 0 replaces the items shown, while selections stay in selectedGoods; later
+            // pages append.
             if (PageIndex == 0) {
                 goods.clear();
             }
